The drawer's sign-out flow leaves its dialog flag behind. The drawer is given a sign-out callback and the hoisted dialog state, but running the callback only disconnects and logs out. Nothing in this composable clears the "show sign-out" state. That state lives above the drawer and outlives the sign-out, so it can still be true the next time the main screen composes, and the confirmation dialog would reappear on its own. Confirming sign-out should always leave the dialog dismissed, whatever the sign-out then does.

On every run that is not skipped, `invoke` reads `currentPlan` and `isProxyModeEnabled` from `$uiState`. It builds three callbacks and hands them to `MainDrawer` along with `$navigator` and `$showSignOut`. The sign-out callback is a `s.DisconnectAndLogout` built from the view model, the constant 25 and `$onDisconnect`. It is not given `$showSignOut`, so clearing the dialog flag after a confirmed sign-out is left to code outside this file, such as `MainDrawer`.

The flag is a `MutableState` captured from outside this lambda, which means it is hoisted above the drawer and survives recomposition. The confirmation dialog is probably shown while the flag is true, and its confirm button probably calls the sign-out callback. If neither `MainDrawer` nor other code outside this file resets the flag, then after sign-out the state still holds true. When the main screen composes again, for example after logging back in while the same state holder is alive, the dialog shows up again without anyone asking for it. Whether `MainDrawer` already resets the flag still has to be checked. Resetting it here is harmless either way, so I do not need to depend on that.

The fix belongs in this composable because it owns both pieces: the dialog state it passes down and the sign-out callback it builds. I can wrap the callback so that running it first sets `$showSignOut` to false and then runs the original `DisconnectAndLogout`. The wrapper follows the file's existing pattern, a small final class extending `Lambda` and implementing a Kotlin function interface, here `Function0`. It is a private static nested class that holds the state and the delegate, so no new import is needed; `Lambda`, `Function0` and `MutableState` are already imported.

I considered closing the drawer as part of sign-out too, through the `DrawerOpenClose` built from `$scope` and `$drawerState`. That helper carries a kind argument of 2, and I do not want to guess which kind closes the drawer. The bug is the stale dialog flag, not the drawer position. I also rule out fixing this inside `MainDrawer`. This file is what hands over the state, and the drawer composable may also be used in places where no such flag exists.

Order matters inside the wrapper. I reset the flag before calling the delegate. The sign-out probably navigates away or tears down state, and if it throws or leaves the screen, a reset placed after it might never run. Resetting first guarantees the dialog is dismissed whatever the sign-out does. If the flag is already false, for instance because the callback was triggered somewhere other than the dialog, `setValue(Boolean.FALSE)` writes an equal value. With the default structural policy of `mutableStateOf`, that write should cause no recomposition. The delegate's return value passes through unchanged, so callers of the callback see what they see today.

The file expects `MainDrawer` to take the sign-out callback as a function value, and `DisconnectAndLogout` is probably a `Function0` lambda class. Both assumptions let the local variable become a `Function0` holding the wrapper. The existing comment that a new callback object is made on each composition stays true, because the wrapper is also created fresh each run. I extend that comment to mention the wrapping. I also update the header comment, which describes the callbacks, so it does not claim the sign-out callback is the bare `DisconnectAndLogout`. The skip check on `changed & 11`, the other two callbacks and the 32824 flags stay as they are.

As an example, the user opens the drawer and taps sign out, so `$showSignOut` holds true. They then confirm. Under the present lines the callback disconnects and logs out, and `$showSignOut` still reads true afterwards unless `MainDrawer` or other code outside this file clears it. Under the new lines the flag reads false before `DisconnectAndLogout` runs, and sign-out proceeds exactly as before. In a second case the callback is invoked while the flag is already false. Before and after the change the flag stays false and sign-out runs once.

A test should drive the drawer with a `MutableState` set to true and invoke the sign-out callback it receives. It should assert that the state is false and that the underlying disconnect ran exactly once. A second case should start from false and check that the flag remains false and the delegate still runs.

@@ -2,9 +2,9 @@
  * A composable body for the drawer, built from captured navigation, sign-out dialog state, scope,
  * drawer state and view model. Compose calls invoke with a composer and change flags. Unless the
  * flags allow skipping, invoke forwards these objects to MainDrawer together with three callbacks
- * made fresh on each run: a DisconnectAndLogout tied to the view model and onDisconnect, a
- * DrawerOpenClose over the scope and drawer state, and an ErrorLogger of kind 0 that writes the
- * drawer's Boolean into the UI state.
+ * made fresh on each run: a DisconnectAndLogout tied to the view model and onDisconnect, wrapped so
+ * that it first hides the sign-out dialog, a DrawerOpenClose over the scope and drawer state, and an
+ * ErrorLogger of kind 0 that writes the drawer's Boolean into the UI state.
  */
 package app.vpn.main;
 
@@ -27,7 +27,8 @@
 
 /**
  * The main screen's drawer content: it reads the current plan and the proxy flag from the state on each
- * composition and passes them to the drawer together with navigation and callbacks.
+ * composition and passes them to the drawer together with navigation and callbacks. Confirming sign-out
+ * always leaves the sign-out dialog state cleared.
  */
 public final class MainDrawerContent extends Lambda implements Function2 {
     public final State $uiState;
@@ -49,6 +50,29 @@
         this.$drawerState = drawerState;
     }
 
+    /**
+     * Hides the sign-out dialog before running the wrapped sign-out callback. The dialog state is
+     * hoisted above the drawer and outlives the sign-out, so without this it could still read true
+     * when the main screen is composed again and the dialog would come back by itself.
+     */
+    private static final class DismissThenSignOut extends Lambda implements Function0 {
+        private final MutableState showSignOut;
+        private final Function0 signOut;
+
+        DismissThenSignOut(MutableState showSignOut, Function0 signOut) {
+            super(0);
+            this.showSignOut = showSignOut;
+            this.signOut = signOut;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Reset first so the dialog is gone even if the sign-out navigates away or throws.
+            this.showSignOut.setValue(Boolean.FALSE);
+            return this.signOut.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerState = (Composer) composer;
@@ -61,8 +85,9 @@
             boolean proxyModeEnabled = ((MainScreenState) this.$uiState.getValue()).isProxyModeEnabled;
             MainViewModel mainViewModel = this.this$0;
             // A new callback object is made on each composition, so MainDrawer receives a
-            // different instance every time this body runs.
-            s.DisconnectAndLogout signOutCallback = new s.DisconnectAndLogout(mainViewModel, 25, this.$onDisconnect);
+            // different instance every time this body runs. The sign-out callback is wrapped so that
+            // running it also clears $showSignOut, which otherwise stays set after signing out.
+            Function0 signOutCallback = new DismissThenSignOut(this.$showSignOut, new s.DisconnectAndLogout(mainViewModel, 25, this.$onDisconnect));
             // ErrorLogger kind 0 is the Boolean-to-state setter, not a logger. The final argument
             // carries Compose change flags for MainDrawer.
             k2.j_2.MainDrawer(this.$navigator, this.$showSignOut, signOutCallback, new DrawerOpenClose(this.$scope, this.$drawerState, 2), currentPlan, proxyModeEnabled, new ErrorLogger(mainViewModel, 0), composerState, 32824);
